When an export finishes, recording the produced file in the database happens on the event thread, so the whole window freezes for as long as a slow database takes. If the export, the save or the preview fails, the progress entry also keeps claiming that the export is running until the user closes the message dialog. Finishing an export should not hold up the user interface with database work, and progress should be complete before any error message appears. Error texts, log entries and the rule that a failed save opens no preview must stay as they are.

The worker splits an export into two halves. The background half runs the configuration, looks up the output file item and returns its computed name, or an empty string when there is no such item. The other half, done, fetches that name with get and, if it is not empty, calls SaveExportToDbHelper.saveToDb before it turns to the preview. SwingWorker always delivers done on the event thread, so the database write runs on the thread that paints and handles input.

That is the first fault. The export itself is kept off the event thread with care, and then the one remaining piece of slow work is handed straight back to it. With a fast local database nobody notices. With a slow or unreachable one the window stops responding until the save returns or gives up, and nothing in done can shorten that wait.

The second fault is one of ordering. Each catch block logs and then calls showDialog, which calls DialogDisplayer's notify. That call is modal and returns only when the user has closed the message. The finally block that marks m_Task as complete therefore runs after the dialog is gone. The comment there says the task is always completed, which is true, but completion waits for the user, and meanwhile the progress entry reports a running export that has already failed.

Both come from done carrying more than it should, so I treat them together. The save belongs in the background half, directly after the name is computed. What is left for done is to fetch the result, open the preview and report problems, which is work that has to do with the user interface. I leave preview creation where it is: it opens something for the user, probably expects the event thread, and moving it would be a different and riskier change.

Moving the save raises the question of how its failure travels back. If I simply let the IOException leave doInBackground, get wraps it in an ExecutionException, and the log then says "Error executing export" instead of "Error saving export to database". That would blur a useful distinction, because in the second case the export did run. Inspecting the cause inside the ExecutionException branch does not help either, since an export can itself fail with an IOException and the two would look alike.

So I keep the save failure in a field of the worker, m_SaveFailure, and have done throw it right after get returns. It then lands in the existing IOException branch, with the same log text, the same dialog message and the same warning type as today. Because it is thrown before the file name is examined, the preview is skipped after a failed save, just as it is now. The field needs no lock or volatile: the background thread writes it before its result is published, and done reads it only after get has returned that result, which gives the required ordering.

For the dialog I consider posting it to the event queue for later, but that makes the order depend on queue timing. It is simpler to let each catch block build the message, remember it in a local variable, and show it after the finally block. The old showDialog then has no reason to display anything, so it becomes a small method that only creates the descriptor. The four branches keep their choice of throwable and message type, including the fallback from cause to exception for BackingStoreException.

Take an export whose computed name is report.xlsx and whose save throws an IOException with the message "Connection refused". At present get returns report.xlsx, the event thread enters saveToDb and waits there, the exception is logged, the dialog opens, and only after the user dismisses it is the task set to its full workload. With the new lines the wait happens in the background, done throws the stored exception, the same entry is logged, the task is completed, and then the dialog shows "Connection refused". No preview opens in either case.

Take next an export with no output file item, so the name is the empty string. Today done finds it empty and neither saves nor previews. Afterwards the background half makes the same check before saving and done makes it again before the preview, so still nothing is saved or opened. A null computed name goes the same way. The check has to exist in both places now, because the two actions no longer sit under one condition.

One result does shift. An unchecked exception from the save currently escapes done, since no branch catches it, and no dialog is shown by this code. Once the save runs in the background, such an exception arrives as an ExecutionException and is logged as "Error executing export" with a warning dialog carrying its message. I accept that, because a visible message is better than an exception leaking out of the event thread, and the progress task is completed either way. An unchecked exception from the preview still escapes as before.

The background thread is now occupied a little longer, so an export waiting behind this one may start only after the save is over. That seems right, as recording the file is part of finishing the export. Callers create an ExecuteImpl and call execute without using any result, so nothing changes for them in code. What still has to be checked is that SaveExportToDbHelper does not rely on being called from the event thread; a database helper probably does not.

The comments need to follow, since the header says that done saves the name. A test should pin down that the save is called off the event thread and exactly once for a non-empty name, and not at all for an empty one. It should also check that an IOException from the save leads to the database log text, no preview, and a task whose work is done by the time the dialog is requested. A failure of the export itself should still show the message of its cause.

@@ -1,10 +1,10 @@
 /*
  * Runs one export on the project's export executor after checking read permission, then records
  * the produced file and may open a preview. execute submits a SwingWorker whose background step
- * runs the export configuration and returns the computed output file name. done then saves that
- * name through the database helper and, depending on the preview mode, calls the preview service.
- * Errors become log entries and message dialogs, and the progress task is marked finished on every
- * path.
+ * runs the export configuration, saves the computed output file name through the database helper
+ * and returns it. done then, depending on the preview mode, calls the preview service. Errors
+ * become log entries and message dialogs, and the progress task is marked finished on every path,
+ * before any dialog opens.
  */
 package de.telranix.pasw.exports.ui.desktop.common.contextinterfaces;
 
@@ -105,6 +105,11 @@
          */
         private final Task m_Task =
             new Task(Bundle.Export_Running(ExecuteImpl.this.m_Content.getPrimaryFile().getName()), null);
+        /**
+         * Set in the background when the file name could not be saved, otherwise null. done reads it
+         * only after get has returned, so the value written by the background thread is visible.
+         */
+        private IOException m_SaveFailure;
 
         @Override
         protected String doInBackground(
@@ -117,20 +122,28 @@
             exportConfig.execute();
             final ConfigurationItemOutputFile ciFile =
                 exportConfig.getConfigurationItem(ConfigurationItemOutputFile.class);
-            // Returns an empty string when there is no output-file item; done then skips saving
-            // and preview, as it does for null.
-            return ciFile != null ? ciFile.getComputedFilename() : "";
+            // An empty string stands for a missing output-file item; saving and preview are then
+            // skipped, as they are for null.
+            final String fileName = ciFile != null ? ciFile.getComputedFilename() : "";
+            saveFileName(fileName);
+            return fileName;
 
         }
 
         @Override
         protected void done() {
+            // This runs on the event thread, so the database work is left to doInBackground. A
+            // problem is only remembered here and shown once the progress task is complete.
+            NotifyDescriptor problem = null;
             try {
                 // get does not block, because done runs only after doInBackground has finished; an
                 // exception from doInBackground arrives wrapped in ExecutionException.
                 final String fileName = get();
+                // A failed save skips the preview and is reported by the IOException branch below.
+                if (m_SaveFailure != null) {
+                    throw m_SaveFailure;
+                }
                 if (!Strings.isNullOrEmpty(fileName)) {
-                    SaveExportToDbHelper.saveToDb(ExecuteImpl.this.m_Content, fileName, ExecutionMode.Manual);
                     // Always creates and opens a preview; the two GridVis modes pass the mode on
                     // to openPreviewIfOptionSet; Never and any other mode do nothing.
                     switch (m_Mode) {
@@ -148,34 +161,53 @@
                 }
             } catch (final InterruptedException ex) {
                 LOGGER.log(Level.SEVERE, "Error executing export", ex);
-                showDialog(ex, NotifyDescriptor.ERROR_MESSAGE);
+                problem = createMessage(ex, NotifyDescriptor.ERROR_MESSAGE);
             } catch (final ExecutionException ex) {
                 LOGGER.log(Level.SEVERE, "Error executing export", ex);
                 // The dialog shows the message of the cause, the exception thrown inside the
-                // export, rather than the wrapper's.
-                showDialog(ex.getCause(), NotifyDescriptor.WARNING_MESSAGE);
+                // background step, rather than the wrapper's.
+                problem = createMessage(ex.getCause(), NotifyDescriptor.WARNING_MESSAGE);
             } catch (final BackingStoreException ex) {
                 LOGGER.log(Level.SEVERE, "Error reading configuration for Preview Service", ex);
                 // Uses the cause's message when there is a cause, otherwise the exception's own.
-                showDialog(ex.getCause() != null ? ex.getCause() : ex, NotifyDescriptor.WARNING_MESSAGE);
+                problem = createMessage(ex.getCause() != null ? ex.getCause() : ex, NotifyDescriptor.WARNING_MESSAGE);
             } catch (final IOException ex) {
                 LOGGER.log(Level.SEVERE, "Error saving export to database", ex);
-                showDialog(ex, NotifyDescriptor.WARNING_MESSAGE);
+                problem = createMessage(ex, NotifyDescriptor.WARNING_MESSAGE);
             } finally {
                 // Runs on every path, errors included, so the progress task is always completed.
                 m_Task.setWorkDone(m_Task.getWorkload());
             }
+            // notify returns only when the user has closed the dialog, so it must not come before
+            // the task is completed.
+            if (problem != null) {
+                DialogDisplayer.getDefault().notify(problem);
+            }
         }
 
         private IPreviewService getPreviewService() {
             return Lookup.getDefault().lookup(IPreviewService.class);
         }
 
-        private void showDialog(
+        /**
+         * Called from the background step. A failure is kept for done instead of being thrown, so
+         * that it stays distinguishable from a failure of the export itself.
+         */
+        private void saveFileName(final String fileName) {
+            if (Strings.isNullOrEmpty(fileName)) {
+                return;
+            }
+            try {
+                SaveExportToDbHelper.saveToDb(ExecuteImpl.this.m_Content, fileName, ExecutionMode.Manual);
+            } catch (final IOException ex) {
+                m_SaveFailure = ex;
+            }
+        }
+
+        private NotifyDescriptor createMessage(
             final Throwable ex,
             final int type) {
-            final NotifyDescriptor d = new NotifyDescriptor.Message(ex.getLocalizedMessage(), type);
-            DialogDisplayer.getDefault().notify(d);
+            return new NotifyDescriptor.Message(ex.getLocalizedMessage(), type);
         }
     }
 }
